When the active mission of the earth-damage skill is already full, the next batch of points is credited to it and silently lost. Only then does the cursor move on. Setting a stage outside 1–3, for example from saved data, leaves a cursor that later throws on every access. Points should always reach the first unfinished mission, and any stage value should leave a usable cursor.

`addPoints` credits whatever mission sits under `activedMission` and only afterwards checks `isComplete()` to move the cursor. The cursor can point at a mission that is already full. This happens when the mission's points were stored through `setPoints`, which deliberately skips the clamp, or were filled in some other way. Those incoming points then hit a mission that clamps them away, and only the next call benefits.

Example: the cursor is at 1, the first mission holds 500, and `addPoints(50)` arrives. Today the first mission stays at 500, the cursor moves to 2, and the 50 points vanish. With the change, the cursor first skips past full missions while it is below `missions.length`. The second mission then receives the 50 points. It is not complete, so the cursor stays at 2.

`setActivedMission` stores its argument unchecked. `setActivedMission(4)` fills all three missions through the loop, then leaves the cursor at 4. `getActivedMission`, `addPoints` and `getProgres` then index `missions[3]` and throw. `setActivedMission(0)` makes them index `missions[-1]`.

I keep the loop driven by the requested stage, capped at the array length, so a stage above 3 still marks every mission full. The stored cursor is clamped to 1..`missions.length`. After the change, stage 4 fills all three missions, leaves the cursor at 3, and `getProgres` reports 0. Stage 0 fills nothing and leaves the cursor at 1. Valid stages 1 to 3 behave exactly as before, so callers passing sane values see no difference. `getCompletedMissions` loops up to the cursor, so it also stops overrunning the array.

I considered carrying overflow from a completing mission into the next one. That changes the rule that each addition lands on a single mission, so I leave it alone. The skip loop honours the existing `mission!=null` guard and never moves past the last mission, so a full third mission still absorbs points as today.

Tests should pin three things. Points go to mission two when mission one was pre-filled via `setPoints`. Stages 0 and 4 leave a cursor of 1 and 3. Stage 4 completes all missions.

The comments on both methods get updated to describe the skip and the clamping.

@@ -36,10 +36,14 @@
 
 
 	/**
-	 * The current mission is completed before the cursor moves. If that completion is the third
-	 * mission's, the cursor stays at 3.
+	 * Missions that are already full are skipped first, so points reach the first unfinished
+	 * mission. The current mission is completed before the cursor moves. If that completion is
+	 * the third mission's, the cursor stays at 3.
 	 */
 	public void addPoints(int points){
+		while(activedMission < missions.length && missions[activedMission-1] != null
+				&& missions[activedMission-1].isComplete())
+			activedMission += 1;
 		ISkillMission mission = missions[activedMission-1];
 		if(mission!=null){
 			mission.addPoints(points);
@@ -60,10 +64,13 @@
 
 	/**
 	 * Takes a 1-based stage. Stage 2 fills only the first mission to 500, and stage 1 fills none.
+	 * Stages below 1 act as 1; stages above the mission count fill every mission and leave the
+	 * cursor on the last one.
 	 */
 	public void setActivedMission(int mission) {
-		this.activedMission = mission;
-		for (int s=0; s< activedMission-1;s++){
+		int stage = Math.max(1, mission);
+		this.activedMission = Math.min(stage, missions.length);
+		for (int s=0; s< stage-1 && s< missions.length;s++){
 			missions[s].addPoints(missions[s].getMaxPoints());
 		}
 	}
